The launch screen can crash on bad data it does not control. If the server reports a version such as "1.3-beta" or "1.2 (hotfix)", or a part too large for an int, the update check throws from the response handler, which runs on the main thread, and the app closes. A saved coin count that is not a whole number also stops the launch screen from opening. A missing change log silently drops the update offer. Version checks should tolerate such values, a damaged coin count should fall back to zero, and the offer should still appear without a change log.

The update check in checkForUpdate parses the server's JSON inside a try block that catches JSONException and PackageManager.NameNotFoundException, and nothing else. Inside that block it calls isNewer(version, current), and isNewer turns every dotted part into a number with Integer.parseInt. Any part that is not a plain decimal int throws NumberFormatException, an unchecked exception that neither catch clause names. Volley delivers the response on the main thread, so the exception leaves onResponse and takes the whole process down, all because of a value the server chose.

The inputs that trip this are ordinary. The server's version can be "1.3-beta" or "1.2 (hotfix)", with spaces around a part as in "1. 2", or with an empty part from a doubled dot as in "1..2". A part made from a date, such as "20240101", still fits an int, but one with a time added does not. The installed versionName is also fed into the same parse, and getPackageInfo(...).versionName can be null when a build sets none, which makes current.trim() throw NullPointerException, again outside the catch.

Rather than widen the catch in onResponse and lose the comparison, I want isNewer itself to be total: it should return an answer for any pair of strings, including null. That keeps the decision about whether to show UpdateAppDialog in one place and keeps isNewer useful to its unit tests, which already call it directly. Catching NumberFormatException at the call site would only hide the crash and still skip the offer for "1.3-beta" against "1.2", which is clearly newer.

So each part is reduced to its leading run of ASCII digits. "10-beta" gives "10", "3 (hotfix)" gives "3", and a part with no leading digit, such as "beta" or "", counts as "0", the same as a missing part does today. I check for '0' to '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts. Each part is trimmed first, so "1. 2" reads as 1 and 2.

To keep large parts from overflowing, I compare the digit strings instead of parsing them. Leading zeros are dropped, keeping a single "0" for an all-zero part, so "007" becomes "7". Then a longer string is the larger number, and two strings of the same length compare character by character with compareTo, which for ASCII digits follows numeric order. A small helper does the reduction, and the loop in isNewer compares its results. If either argument is null, isNewer returns false, since an unknown version cannot be shown to be newer, and that makes a null versionName skip the prompt instead of crashing.

The current results for well-formed input must not move. "1.10" against "1.9" is equal at part 0, then "10" against "9" differs in length, 2 against 1, so it is true, as now. "2" against "1.9.9" gives "2" against "1", the same length with "2" after "1", so true. "1.0" against "1" compares "0" with a missing part read as "0" and ends false. "1.0.9" against "1.1" stops at "0" against "1" and returns false. These are exactly the four assertions the unit test makes today, and they keep their values.

The inputs that crash today now get answers. "1.3-beta" against an installed "1.2" throws NumberFormatException from parseInt("3-beta") under the present lines; under the new ones part 0 is "1" and "1", part 1 is "3" against "2", so it returns true and the update dialog appears. "1.2.20240101120000" against "1.2.5" overflows an int today; now "20240101120000" is longer than "5", so it is true.

Inside onResponse, the change log is read with getString, so a server reply that carries appVersion but no changeLog throws JSONException after the version has already been stored in NetworkUtils.appVersion, and the dialog never shows. The missing text is not a reason to withhold the offer, so I read it with optString, which gives an empty string for a missing key. For a JSON null, optString and getString both give the text "null", so that case does not change. I also correct the comment beside the versionName lookup to say that a null name means no prompt.

The second crash path is in onCreate. The saved coin count goes straight into Integer.parseInt once it is known not to be empty. If the stored text is damaged, or is too large for an int, the launch screen throws before it has even set up the paper buttons, and every later launch does the same, because the bad value stays stored. Coins are a convenience, not something to lock the user out over, so a value that does not parse now falls back to 0. I print the exception's stack trace, which is how this file already handles errors it recovers from. The text is trimmed before parsing, so a stray space is not treated as damage. The empty case keeps returning 0 as it does now.

I put that parsing in a small private helper next to startQuiz rather than inline, because a try block inside the expression that sets AppConstants.totalCoins would bury the loading in onCreate. I do not write the fallback back to storage. The only storage call this file makes for the coins is the read through NotificationHelper2, and whatever later saves the coins will probably overwrite the bad value anyway.

Nothing a caller relies on changes shape. isNewer keeps its name, static visibility and parameters. startQuiz, the database fields and PACKAGE_NAME are untouched. The request parameters sent to the server stay the same. The only visible differences are that odd version strings now produce an answer instead of a crash, that a missing change log no longer hides the offer, and that a damaged coin count reads as 0.

The unit test should gain cases for the new behaviour: "1.3-beta" against "1.2" is true and "1.2-beta" against "1.2" is false. "1.2 (hotfix)" against "1.2" is false because the trimmed part reads as 2. "1.2.20240101120000" against "1.2.5" is true and does not throw. "1..2" against "1.0.1" is true. "007" against "7" is false both ways. A null on either side returns false. The existing four assertions stay as they are.

@@ -76,8 +76,9 @@
         levelDb = new LevelDbHelper(getApplicationContext());
         bookmarkDb = new BookmarkDbHelper(getApplicationContext());
         String coins = NotificationHelper2.getString(AppConstants.coins, this);
-        // An empty saved value means nothing is stored yet, so the count starts at 0.
-        AppConstants.totalCoins = coins.isEmpty() ? 0 : Integer.parseInt(coins);
+        // An empty saved value means nothing is stored yet, so the count starts at 0; a damaged
+        // value that is not a whole number also starts it at 0 instead of stopping this screen.
+        AppConstants.totalCoins = parseCoins(coins);
 
         int[] papers = {R.id.play_first, R.id.play_second, R.id.play_third};
         for (int i = 0; i < papers.length; i++) {
@@ -108,6 +109,20 @@
         }
     }
 
+    /** The saved coin count, or 0 when the saved value is empty or not a whole number. */
+    private static int parseCoins(String coins) {
+        if (coins.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(coins.trim());
+        } catch (NumberFormatException e) {
+            // Damaged text, or a count too large for an int: start again from 0.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     /** Starts a quiz at the level reached in AppConstants.categoryId and subCategoryId. */
     public static void startQuiz(Context context, String fromQue) {
         // levelDb must already exist, so a MainActivity must have been created first; the level
@@ -155,14 +170,17 @@
                     JSONObject data = object.getJSONObject(AppConstants.data);
                     String version = data.getString(AppConstants.appVersion);
                     // The installed version name, compared part by part with the server's version.
+                    // It can be null when the build sets none; isNewer then returns false, so no
+                    // prompt is shown.
                     String current = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
                     // Skipped when the activity's state is already saved, because showing a
                     // DialogFragment then throws IllegalStateException.
                     if (isNewer(version, current) && !getSupportFragmentManager().isStateSaved()) {
                         // The version and change log are left in NetworkUtils' static fields
-                        // before the dialog is shown.
+                        // before the dialog is shown. A missing change log leaves it empty rather
+                        // than dropping the update offer.
                         NetworkUtils.appVersion = version;
-                        NetworkUtils.changeLog = data.getString(AppConstants.changeLog);
+                        NetworkUtils.changeLog = data.optString(AppConstants.changeLog);
                         new UpdateAppDialog().show(getSupportFragmentManager(), "update");
                     }
                 } catch (JSONException | PackageManager.NameNotFoundException e) {
@@ -181,21 +199,51 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
-    /** Whether a dotted version, such as 1.10, is above another, such as 1.9. */
+    /**
+     * Whether a dotted version, such as 1.10, is above another, such as 1.9. Never throws: a null
+     * version is never newer, and each part is read from its leading digits only.
+     */
     public static boolean isNewer(String version, String current) {
+        // An unknown version cannot be shown to be newer, or to be passed.
+        if (version == null || current == null) {
+            return false;
+        }
         // Splits on literal dots, so "1.10" becomes ["1", "10"].
         String[] a = version.trim().split("\\.");
         String[] b = current.trim().split("\\.");
         // Missing parts count as 0. For example, "1.10" against "1.9" is equal at part 0, then 10
-        // > 9 gives true; "2.0" against "2" compares 0 with 0 and ends false.
+        // > 9 gives true; "2.0" against "2" compares 0 with 0 and ends false. "1.3-beta" against
+        // "1.2" compares 3 with 2 and gives true.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
-            if (x != y) {
-                return x > y;
+            String x = i < a.length ? leadingNumber(a[i].trim()) : "0";
+            String y = i < b.length ? leadingNumber(b[i].trim()) : "0";
+            if (!x.equals(y)) {
+                // Compared as digit strings so that no part can overflow: without leading zeros,
+                // the longer number is larger, and numbers of equal length compare digit by digit.
+                return x.length() != y.length() ? x.length() > y.length() : x.compareTo(y) > 0;
             }
         }
         // Equal versions are not newer.
         return false;
     }
+
+    /**
+     * The leading ASCII digits of one version part without leading zeros, so "10-beta" gives
+     * "10" and "007" gives "7". A part with no leading digit, such as "beta" or "", gives "0".
+     */
+    private static String leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        // Keeps the last digit, so an all-zero part such as "00" gives "0".
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
